The test named changedSettingSurvivesRestart never restarts anything. It clicks the auto-start row and toggle and reads the stored value back, but it never starts the app again. So it cannot catch a home screen that ignores the stored value after a restart. It also takes for granted that auto start begins switched off without checking it, and it never looks at what the toggle shows.

The test should check the starting state, check the toggle on screen, and restart the app after each change, so that it proves what its name promises.

The last test in the class starts the activity, clicks R.id.liAutoStartOnBoot, and asserts that Setting.getSettingInStorage(app) now reports auto start on. It then clicks R.id.toggleAutoStartOnBoot and asserts that storage reports it off. Each assertion reads from storage, and its comment stresses that. But the app is never started again after a change, so nothing checks that a new start actually shows the stored value. The name changedSettingSurvivesRestart and the class header both speak of a restart. The body only checks the write, never the read back into the home fragment.

Some breakages would slip past the current lines. If the home fragment read auto start from memory, or from a default, or from the wrong key, the test would stay green. The same goes for a stale in-memory Setting on the application that onCreate fails to reload. Those are exactly the failures a persistence test exists to catch.

There is a second, quieter gap. The test clicks the row and expects "on" without ever asserting that auto start started "off". If the default changed, or a setting leaked in from the first test's stored Setting, the first click would turn it off. The test would then fail with a misleading message about the click, not about the starting state. An explicit check of the fresh state, both in storage and through checked() on the toggle, makes that assumption visible.

To restart, I reuse what the first test already does: it calls VupApplication.getInstance().onCreate() and then start(), with the comment that the app starts anew and reads what was stored. That pair is the closest thing to a process restart the suite has. I move it into a small private restart() helper at the end of the class and use it in both tests. This keeps the two tests restarting in the same way, instead of copying the pair two more times.

One alternative the file suggests is Robolectric's ActivityController.recreate(), which the second test uses. It does not fit here. Per that test, a recreated MainActivity finishes itself and only asks for a new MainActivity to be started. It does not re-run the application's onCreate, so it would not prove that the value comes from storage. Calling start() alone without onCreate would also leave any application-level state untouched. The onCreate-plus-start pair is the honest restart.

With these changes the test runs as follows. After start(), storage and toggle both read false. After clicking the row, checked(R.id.toggleAutoStartOnBoot) is true and storage is true. After restart(), the toggle on the new activity must again be true. After clicking the toggle, the screen and storage are false, and after a second restart the toggle must still be false. Today the run stops after "storage is true, then storage is false". With the new lines, a home fragment that always showed false after a restart would fail at the first post-restart assertTrue. Under the current lines it passes.

There are edge cases to consider. start() probably assigns a fresh activity that checked() and click() then use, as the first test relies on when it calls start() after onCreate(). The old activity is left as the suite leaves it elsewhere. The second click goes to the toggle of the restarted activity, which also checks that the restarted screen is interactive, not just painted. Clicking the toggle changes only auto start, so nothing else in storage is asserted. I leave the screen-off toggle alone, because switching it on may depend on more than a click.

The first test changes only in form: its onCreate-and-start pair becomes restart(), and its comment stays true. No assertion is dropped or loosened anywhere. The storage reads in the last test remain, and only new checks are added around them. The class header comment says only that a changed setting is written to storage, so I extend it to say the setting is shown again after a restart.

The test should pin down four facts: auto start begins off, a click shows on screen at once, the stored value is what a restarted app displays, and turning it off survives a restart just as turning it on does. Checking both directions matters. A home fragment that always showed true, or always false, would then fail one of the two post-restart assertions.

@@ -2,7 +2,7 @@
  * Tests start-up and restart of MainActivity. It checks that the home fragment shows the stored
  * settings and the custom action bar title, and that the status bar is translucent. It checks that
  * a recreated activity registers as current, finishes itself and starts MainActivity again, and
- * that a changed setting is written to storage.
+ * that a changed setting is written to storage and shown again after the app restarts.
  */
 package pelnero.vup;
 
@@ -38,8 +38,7 @@
         stored.setIsAutoStartOnBoot(true);
         stored.setTimeTurnOn(time(9, 5));
         // The app starts anew and reads what was stored.
-        VupApplication.getInstance().onCreate();
-        start();
+        restart();
 
         assertTrue(content() instanceof FrgHome);
         assertTrue(checked(R.id.toggleAutoStartOnBoot));
@@ -74,11 +73,30 @@
     @Test
     public void changedSettingSurvivesRestart() {
         start();
-        // Clicking the row turns auto start on and clicking the toggle turns it off again; each
-        // change is read back from storage, not from memory.
+        // Auto start is off until the user turns it on, both in storage and on screen.
+        assertFalse(Setting.getSettingInStorage(app).getIsAutoStartOnBoot());
+        assertFalse(checked(R.id.toggleAutoStartOnBoot));
+
+        // Clicking the row turns auto start on; the change is read back from storage, not from
+        // memory, and the app started anew shows it.
         click(R.id.liAutoStartOnBoot);
+        assertTrue(checked(R.id.toggleAutoStartOnBoot));
         assertTrue(Setting.getSettingInStorage(app).getIsAutoStartOnBoot());
+        restart();
+        assertTrue(checked(R.id.toggleAutoStartOnBoot));
+
+        // Clicking the toggle of the restarted app turns it off again, and that too outlives a
+        // further restart.
         click(R.id.toggleAutoStartOnBoot);
+        assertFalse(checked(R.id.toggleAutoStartOnBoot));
         assertFalse(Setting.getSettingInStorage(app).getIsAutoStartOnBoot());
+        restart();
+        assertFalse(checked(R.id.toggleAutoStartOnBoot));
+    }
+
+    // Starts the app anew, so that it reads its settings from storage, and opens MainActivity.
+    private void restart() {
+        VupApplication.getInstance().onCreate();
+        start();
     }
 }
